Every box watcher on the OTP screen repeats the same few lines to change the continue button's background. Each time it reads the four padding values, sets the drawable and puts the padding back. This happens in both branches of all six watchers, twelve copies in all. The padding trick is explained in only one of them, and another watcher's comment points back to it. Collapse the repetition so the padding-preserving background swap exists once. Which background each watcher picks, and when, must stay exactly as today.

The screen has six one-character boxes, editText7 through editText12. Each gets its own TextWatcher in onCreate, attached only when a phone OTP extra was supplied. In afterTextChanged, every watcher except the last moves focus to the next box once its own box holds one character. Every watcher then restyles continueButton. It picks R.drawable.book_background_view_cart or R.drawable.button_background_less_radius depending on which boxes are empty.

The restyling is where the bulk of the code sits. Each branch reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom into four locals. It calls setBackgroundResource and then setPadding with the saved values. Six watchers with two branches each give twelve copies of the same six lines. They differ only in the drawable id. The reason for the save-and-restore appears once, in the first watcher: setBackgroundResource replaces the view's padding with the drawable's own. The fifth watcher says only that it does this "for the same reason as in the first box's watcher". The other branches repeat the dance with no explanation at all.

That is the weakness I want to fix. If anyone later adjusts how the button is restyled, they must find and change twelve identical blocks. Missing one would make the button jump in size for just one box. The copies also bury the part that actually differs between watchers, which is the condition.

I will move the swap into one private method on the activity that takes the drawable resource id. It saves the four padding values, sets the background and restores the padding in the same order the inline code uses today. The explanation of why the padding is saved moves into that method's Javadoc, where it describes the code it sits on. Each branch in the watchers becomes a single call with the drawable it used before. The watchers are anonymous inner classes of the activity, so they can call a private method of the outer class directly. They already reach continueButton the same way.

I considered a bigger consolidation: one shared TextWatcher instance, or a small loop over the six boxes that builds watchers from a "next box" parameter. The code invites it, since five watchers share a focus-then-restyle shape. But the watchers do not all share one condition. The fifth box's watcher, on editText11, tests whether any box is empty using ||. It picks book_background_view_cart in that case, which is the reverse of the others. The others pick book_background_view_cart only when the first box is empty and the other five are filled. The last watcher also has no forward focus move. Folding all of that into one parameterised watcher would mean either encoding that asymmetry as a flag or quietly unifying the conditions. The first is clumsy. The second changes visible behaviour that nobody asked to change. So I keep the six watchers and their conditions untouched and only remove the repeated body.

The conditions themselves stay character for character. That includes the comment on the first watcher that spells out which state picks which drawable. That comment stays accurate, because the branches still choose the same drawables under the same tests.

Two comments need mending. The comment in the first watcher's true branch explains the padding handling. It moves to the new method, because the branch no longer contains the padding code it describes. The comment in the fifth watcher refers back to "the first box's watcher" for the reason. After the change the reason lives in the helper, so that pointer would be false. I drop it, since the call site now explains itself by its name.

A concrete case shows nothing shifts. Suppose the button has a padding of 24 on every side, and the user has typed into boxes 8 through 12 but cleared box 7. When box 12's watcher fires today, the first condition holds: editText7 is empty and the rest are not. The inline code saves 24, 24, 24, 24, applies book_background_view_cart and sets the padding back to 24 on each side. With the new lines, the same branch calls the helper with book_background_view_cart. The helper saves the same four values, applies the same drawable and restores 24 on each side. The result is the same background and the same size.

A second case covers the odd watcher. All six boxes are filled and the user types into box 11. Its || condition is false, because no box is empty, so it takes the else branch and applies button_background_less_radius. Today that happens through six inline lines. Afterwards it is one call with button_background_less_radius. The final padding and background are identical.

The auto-fill path through onOTPReceived sets each box's text in turn, and each setText fires that box's watcher. After the change, each of those firings goes through the helper rather than the inline copy. The helper does the same steps, so the sequence of backgrounds the button passes through while the code fills in is unchanged. Nothing outside the activity calls these watchers. The methods other parts of the program use on this class are continueText, getBackTo and cross, and none of them is renamed or touched. The new method is private, so it adds nothing to the class's surface.

There is one subtle point worth checking. The helper reads the padding at the moment it is called, exactly as the inline code did, not once at construction. If some other code changes the button's padding between keystrokes, the helper picks up the current values just as today. Caching the padding in a field would break that, so I avoid it. The order of operations is also preserved: read all four, set background, set padding. Reversing the last two would lose the saved padding.

A test for this should pin down behaviour rather than structure. Start with a known padding on continueButton and drive the boxes through the states above. Assert after each change which background resource is applied and that the four padding values are unchanged. In particular it should cover the box 11 watcher picking book_background_view_cart when any box is empty, so a later cleanup cannot silently unify its condition with the others.

@@ -317,24 +317,9 @@
                         // other five are filled; every other state picks
                         // button_background_less_radius.
                         if (editText7.getText().toString().equals("") && !editText8.getText().toString().equals("") && !editText9.getText().toString().equals("") && !editText10.getText().toString().equals("") && !editText11.getText().toString().equals("") && !editText12.getText().toString().equals("")) {
-                            // setBackgroundResource replaces the view's padding with the
-                            // drawable's own padding. The current padding is read first and set
-                            // again afterwards so the button keeps its size.
-                            int left = continueButton.getPaddingLeft();
-                            int top = continueButton.getPaddingTop();
-                            int right = continueButton.getPaddingRight();
-                            int bottom = continueButton.getPaddingBottom();
-                            continueButton.setBackgroundResource(R.drawable.book_background_view_cart);
-                            continueButton.setPadding(left, top, right, bottom);
-
+                            setContinueBackground(R.drawable.book_background_view_cart);
                         } else {
-                            int left = continueButton.getPaddingLeft();
-                            int top = continueButton.getPaddingTop();
-                            int right = continueButton.getPaddingRight();
-                            int bottom = continueButton.getPaddingBottom();
-                            continueButton.setBackgroundResource(R.drawable.button_background_less_radius);
-                            continueButton.setPadding(left, top, right, bottom);
-
+                            setContinueBackground(R.drawable.button_background_less_radius);
                         }
 
                     }
@@ -360,22 +345,9 @@
                             editText9.requestFocus();
                         }
                         if (editText7.getText().toString().equals("") && !editText8.getText().toString().equals("") && !editText9.getText().toString().equals("") && !editText10.getText().toString().equals("") && !editText11.getText().toString().equals("") && !editText12.getText().toString().equals("")) {
-                            int left = continueButton.getPaddingLeft();
-                            int top = continueButton.getPaddingTop();
-                            int right = continueButton.getPaddingRight();
-                            int bottom = continueButton.getPaddingBottom();
-                            continueButton.setBackgroundResource(R.drawable.book_background_view_cart);
-                            continueButton.setPadding(left, top, right, bottom);
-
+                            setContinueBackground(R.drawable.book_background_view_cart);
                         } else {
-
-                            int left = continueButton.getPaddingLeft();
-                            int top = continueButton.getPaddingTop();
-                            int right = continueButton.getPaddingRight();
-                            int bottom = continueButton.getPaddingBottom();
-                            continueButton.setBackgroundResource(R.drawable.button_background_less_radius);
-                            continueButton.setPadding(left, top, right, bottom);
-
+                            setContinueBackground(R.drawable.button_background_less_radius);
                         }
                     }
                 });
@@ -404,20 +376,9 @@
                         }
 
                         if (editText7.getText().toString().equals("") && !editText8.getText().toString().equals("") && !editText9.getText().toString().equals("") && !editText10.getText().toString().equals("") && !editText11.getText().toString().equals("") && !editText12.getText().toString().equals("")) {
-                            int left = continueButton.getPaddingLeft();
-                            int top = continueButton.getPaddingTop();
-                            int right = continueButton.getPaddingRight();
-                            int bottom = continueButton.getPaddingBottom();
-                            continueButton.setBackgroundResource(R.drawable.book_background_view_cart);
-                            continueButton.setPadding(left, top, right, bottom);
+                            setContinueBackground(R.drawable.book_background_view_cart);
                         } else {
-                            int left = continueButton.getPaddingLeft();
-                            int top = continueButton.getPaddingTop();
-                            int right = continueButton.getPaddingRight();
-                            int bottom = continueButton.getPaddingBottom();
-                            continueButton.setBackgroundResource(R.drawable.button_background_less_radius);
-                            continueButton.setPadding(left, top, right, bottom);
-
+                            setContinueBackground(R.drawable.button_background_less_radius);
                         }
                     }
                 });
@@ -445,20 +406,9 @@
 
                         }
                         if (editText7.getText().toString().equals("") && !editText8.getText().toString().equals("") && !editText9.getText().toString().equals("") && !editText10.getText().toString().equals("") && !editText11.getText().toString().equals("") && !editText12.getText().toString().equals("")) {
-                            int left = continueButton.getPaddingLeft();
-                            int top = continueButton.getPaddingTop();
-                            int right = continueButton.getPaddingRight();
-                            int bottom = continueButton.getPaddingBottom();
-                            continueButton.setBackgroundResource(R.drawable.book_background_view_cart);
-                            continueButton.setPadding(left, top, right, bottom);
+                            setContinueBackground(R.drawable.book_background_view_cart);
                         } else {
-                            int left = continueButton.getPaddingLeft();
-                            int top = continueButton.getPaddingTop();
-                            int right = continueButton.getPaddingRight();
-                            int bottom = continueButton.getPaddingBottom();
-                            continueButton.setBackgroundResource(R.drawable.button_background_less_radius);
-                            continueButton.setPadding(left, top, right, bottom);
-
+                            setContinueBackground(R.drawable.button_background_less_radius);
                         }
                     }
                 });
@@ -487,22 +437,9 @@
 
                         }
                         if (editText7.getText().toString().equals("") || editText8.getText().toString().equals("") || editText9.getText().toString().equals("") || editText10.getText().toString().equals("") || editText11.getText().toString().equals("") || editText12.getText().toString().equals("")) {
-                            // The padding is saved and reapplied around the background change for
-                            // the same reason as in the first box's watcher.
-                            int left = continueButton.getPaddingLeft();
-                            int top = continueButton.getPaddingTop();
-                            int right = continueButton.getPaddingRight();
-                            int bottom = continueButton.getPaddingBottom();
-                            continueButton.setBackgroundResource(R.drawable.book_background_view_cart);
-                            continueButton.setPadding(left, top, right, bottom);
+                            setContinueBackground(R.drawable.book_background_view_cart);
                         } else {
-                            int left = continueButton.getPaddingLeft();
-                            int top = continueButton.getPaddingTop();
-                            int right = continueButton.getPaddingRight();
-                            int bottom = continueButton.getPaddingBottom();
-                            continueButton.setBackgroundResource(R.drawable.button_background_less_radius);
-                            continueButton.setPadding(left, top, right, bottom);
-
+                            setContinueBackground(R.drawable.button_background_less_radius);
                         }
                     }
                 });
@@ -527,21 +464,9 @@
 
 
                         if (editText7.getText().toString().equals("") && !editText8.getText().toString().equals("") && !editText9.getText().toString().equals("") && !editText10.getText().toString().equals("") && !editText11.getText().toString().equals("") && !editText12.getText().toString().equals("")) {
-                            int left = continueButton.getPaddingLeft();
-                            int top = continueButton.getPaddingTop();
-                            int right = continueButton.getPaddingRight();
-                            int bottom = continueButton.getPaddingBottom();
-                            continueButton.setBackgroundResource(R.drawable.book_background_view_cart);
-                            continueButton.setPadding(left, top, right, bottom);
-
+                            setContinueBackground(R.drawable.book_background_view_cart);
                         } else {
-                            int left = continueButton.getPaddingLeft();
-                            int top = continueButton.getPaddingTop();
-                            int right = continueButton.getPaddingRight();
-                            int bottom = continueButton.getPaddingBottom();
-                            continueButton.setBackgroundResource(R.drawable.button_background_less_radius);
-                            continueButton.setPadding(left, top, right, bottom);
-
+                            setContinueBackground(R.drawable.button_background_less_radius);
                         }
                     }
 
@@ -625,6 +550,20 @@
     }
 
     /**
+     * Swaps the continue button's background for the given drawable. setBackgroundResource
+     * replaces the view's padding with the drawable's own padding, so the current padding is read
+     * first and set again afterwards so the button keeps its size.
+     */
+    private void setContinueBackground(int backgroundRes) {
+        int left = continueButton.getPaddingLeft();
+        int top = continueButton.getPaddingTop();
+        int right = continueButton.getPaddingRight();
+        int bottom = continueButton.getPaddingBottom();
+        continueButton.setBackgroundResource(backgroundRes);
+        continueButton.setPadding(left, top, right, bottom);
+    }
+
+    /**
      * Closes the screen the same way as getBackTo.
      */
     public void cross() {
